A contact-details group shows only three detail rows, but the view-all button appears solely when the item says it has more details. If an item carries four or more details and hasMoreDetails is false, the details after the third are dropped without any sign that they exist, and the user has no visible way to reach them. The button should be visible whenever a group holds a detail that gets no row. Groups whose details all fit should keep following hasMoreDetails, and taps on rows, button and container should report what they report today.

The bind method makes two decisions about how much of a group the user sees, and it takes them from different sources. The button is controlled by viewAllButton.isVisible = uiModel.hasMoreDetails. The rows are controlled by walking detailViews and comparing each index with uiModel.details.size. Nothing connects the two, so the button can be hidden while the rows leave something out.

The cut itself is made in this class. The init block inflates rows in a repeat(3) loop, and the loop in bind runs over those rows and not over the details. A detail at index 3 or later is therefore never looked at. The comment above the loop says as much: details after the third are never shown, because only three rows exist. The item cannot be expected to know that number, because it is a bare literal inside the view holder.

Take an item with five details and hasMoreDetails set to false. Under the present lines, rows 0, 1 and 2 are bound to details 0, 1 and 2, and the button is hidden because the flag is false. Details 3 and 4 disappear silently. The container still has a click listener that passes the whole group, but nothing on the screen tells the user that there is a reason to tap it.

Whoever builds ContactDetailsItem probably sets hasMoreDetails with some limit in mind, and where that limit is also three the fault stays hidden. I still have to check that mapping, but I do not want this class to depend on it. The holder decides how many rows exist, so the holder is the right place to notice that they were not enough. If the two limits ever differ, the present lines lose details without failing in any way.

The rule I want is that the button is visible if uiModel.hasMoreDetails is true or if uiModel.details.size is greater than the number of details that received a row. I keep the flag in the condition because it can carry information that the list does not: an item with two details may still report that more exist elsewhere. Replacing the flag with a pure size comparison would hide the button in that case, which would be a regression.

To keep rows and button consistent, I compute the shown details once, as uiModel.details.take(detailViews.size), and use that list for both. The size of that list goes into the button decision, and the row loop reads its entries from it. A direct comparison against the literal 3 would also work today, but it would repeat the number in a second place, and the two could drift apart. Taking the limit from detailViews.size means that the rows that were really inflated set the limit.

Another way out would be to inflate as many rows as the item has details. I reject that because the class is meant to be a short preview with a fixed set of rows that is inflated once and reused on every bind. Growing it would make long groups dominate the list, and it would mean inflating during bind. The view-all button already exists for groups that do not fit, and its listener already passes uiModel, so making it visible is enough to make the remaining details reachable.

With the new lines, the five-detail item gives a shownDetails list of size 3. The flag is false, but 5 is greater than 3, so shouldShowViewAll returns true and the button appears. Rows 0 to 2 are bound to the same details as before. For an item with two details and a false flag, take returns both, 2 is not greater than 2, and the button stays hidden. Row 2 is hidden too, since index 2 is not less than 2.

The boundary is exactly three details. There, take returns all three and 3 is not greater than 3, so the button again depends on hasMoreDetails alone. An empty details list gives an empty shownDetails, every row is hidden, and 0 is not greater than 0, so the flag decides there as well. The only combination whose outcome changes is a false flag together with more than three details. The call to take does not modify the item, so the listeners still hand over the complete group and not a shortened one.

Reuse of holders needs no extra care. The button's visibility is still assigned on every bind, so a holder that showed the button for a five-detail group hides it again when it is bound to a two-detail group with a false flag. The row listeners still capture the detail that is bound to the row, and that detail is the same object as before, because take preserves order and the index is unchanged. DetailGroupAdapter creates this holder from its createViewHolder, and since the constructor keeps its parameters, that call is unaffected.

I also give the row count a name, DETAIL_ROW_COUNT, in a private companion object. It is a compile-time constant, so the init block can use it safely. It is read only where the rows are inflated, while bind relies on detailViews.size. The comments have to follow: the class header should say when the button appears, the note on detailViews should say that its size is the limit, and the example above the loop should describe what happens to details that get no row.

A test should bind an item with four details and a false flag, and expect three visible rows and a visible button, since four is the smallest count that fails today. It should pin three details with a false flag to a hidden button, so that the comparison does not slip to greater-or-equal. Two details with a true flag should still show the button. Binding the four-detail item and then a two-detail item to the same holder should hide the button again, and a tap on the button in the four-detail case should deliver the item with all four details.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three contact detail rows and a view-all button for one contact-details group. The
  * constructor inflates the rows once into details_container and keeps each row view paired with
- * its DetailViewHolder. bind shows as many rows as the item has details, hides the rest and
- * re-attaches the listeners for the current item. Tapping the container or the view-all button
+ * its DetailViewHolder. bind gives each of the item's details a row until the rows run out, hides
+ * the unused rows and re-attaches the listeners for the current item. The view-all button appears
+ * when the item reports more details, or when it carries more details than there are rows, so a
+ * detail without a row can still be reached. Tapping the container or the view-all button
  * passes the whole group, while tapping a row passes that row's ContactItem.
  */
 package com.zalvalin.projects.core.person.details.view.items
@@ -35,7 +37,8 @@
     private val container = itemView.findViewById<View>(R.id.container)
     /**
      * Each pair joins a row's FrameLayout, used for visibility and listeners, with the holder that
-     * fills its content; the list order is the display order.
+     * fills its content; the list order is the display order. The size of the list is the largest
+     * number of details that a group can show, and bind takes that limit from here.
      */
     private val detailViews: MutableList<Pair<View, DetailViewHolder>> = mutableListOf()
     /**
@@ -48,8 +51,9 @@
 
     init {
         val inflater = LayoutInflater.from(context)
-        // A fixed set of detail rows is inflated once; every row after the first gets a divider on top
-        repeat(3) { index: Int ->
+        // A fixed set of detail rows is inflated once; every row after the first gets a divider on
+        // top. Details that do not fit into these rows are left to the view-all button.
+        repeat(DETAIL_ROW_COUNT) { index: Int ->
             val rawView = inflater.inflate(R.layout.viewer_detail_generic, detailsContainer, false) as FrameLayout
             // The row is inflated with the container as parent but not attached, so it gets that
             // parent's layout params and is added explicitly further down.
@@ -67,9 +71,13 @@
     }
 
     override fun bind(uiModel: ContactDetailsItem) {
+        // These are the details that get a row. The rows and the view-all button both depend on
+        // this list, so they cannot disagree about whether a detail is left out.
+        val shownDetails = uiModel.details.take(detailViews.size)
+
         // Visibility is set on every bind because holders are reused, and a previous item's value
         // would otherwise remain.
-        viewAllButton.isVisible = uiModel.hasMoreDetails
+        viewAllButton.isVisible = shouldShowViewAll(uiModel, shownDetails.size)
         viewAllButton.setOnClickListener {
             navigateToDetailsClickListener.invoke(uiModel)
         }
@@ -77,14 +85,15 @@
             navigateToDetailsClickListener.invoke(uiModel)
         }
 
-        // Example: with two details, rows 0 and 1 are bound and row 2 is hidden. Details after the
-        // third are never shown, because only three rows exist.
+        // Example: with two details, rows 0 and 1 are bound and row 2 is hidden. With five details,
+        // all three rows are bound, and the last two details are only reachable through the
+        // view-all button, which is then always visible.
         detailViews.forEachIndexed { index: Int, (detailContainer: View, holder: DetailViewHolder) ->
-            val shouldShow = index < uiModel.details.size
+            val shouldShow = index < shownDetails.size
             detailContainer.isVisible = shouldShow
 
             if (shouldShow) {
-                val detail = uiModel.details[index]
+                val detail = shownDetails[index]
                 holder.bind(detail)
                 // Listeners are replaced on each bind so a reused row reports the current item's
                 // detail. Hidden rows keep their old listeners, but a gone view receives no taps.
@@ -98,6 +107,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the view-all button is needed for uiModel when shownDetailCount of its details
+     * have a row. The item's own flag is respected, because it may know of details that are not in
+     * its list. Details that are in the list but have no row also require the button, whatever the
+     * flag says.
+     */
+    private fun shouldShowViewAll(uiModel: ContactDetailsItem, shownDetailCount: Int): Boolean {
+        val hasDetailsWithoutRow = uiModel.details.size > shownDetailCount
+
+        return uiModel.hasMoreDetails || hasDetailsWithoutRow
     }
 
     /**
@@ -118,4 +139,11 @@
 
         return view
     }
+
+    private companion object {
+        /**
+         * Number of detail rows that are inflated for every group.
+         */
+        const val DETAIL_ROW_COUNT = 3
+    }
 }
